EpgGridLambda draws three different bodies, but only the grid body has a constructor with typed parameters. To get the UriImage or InfoCard body, a caller has to pick a bare switchId, pass an extra Int that is dropped, and put seven loosely typed values in the right order. A mistake compiles and only shows up as a ClassCastException while the screen is being drawn.

Please offer a typed way to build the image body and the card body, so that the compiler rejects wrong values. Existing constructor calls must keep compiling and drawing exactly what they draw today.

EpgGridLambda keeps its values in slots declared as Any?, and switchId decides which body reads them. That design lets one class serve the grid, a UriImage and an InfoCard. The price is that the class itself knows nothing about what a slot should contain until invoke runs. Each body then casts the slots back, and it relies entirely on whoever filled them having used the right order.

For the grid this is under control. Its constructor ends by delegating to the private constructor with switchId fixed at 0, so a caller cannot choose the wrong body, and its parameters are typed for what they carry. The other two bodies have no such entry point. They share one constructor whose documentation has to spell out two different slot layouts, and whose caller must choose the id as well as match the layout. It also takes an Int before switchId that is simply dropped.

The parameter types of that constructor give little help. Its first parameter is Comparable<*>?, because a Uri and a String are both Comparable, so either one is accepted whichever id is given. Nothing connects the type of the value to the body that will read it. The documentation says what the slots must hold, but no code at construction enforces it.

Take a call that passes the string "logo" as first with switchId 1. Today it compiles, and the object is created without complaint. When invoke runs, the branch for id 1 evaluates state as Uri? on a String and throws ClassCastException. With a factory whose first parameter is declared Uri?, the same mistake is a type mismatch at the call site, and the program does not build until it is corrected.

The card body has the same weakness further along. It reads scrollState as Modifier? and position as CardOptions?, so a caller who swaps the sixth and seventh values with switchId 2 gets an object that fails on the Modifier cast. Under a factory that declares modifier: Modifier? and options: CardOptions?, the swapped call does not compile. In the correct order, the slots receive the same values as before and InfoCard is called as it is now.

The id is a hazard of its own. The untyped constructor accepts 0 as readily as 1, and then the grid branch tries state as EpgViewModel.State.Content on whatever first was. A factory that sets the id itself removes that choice from the caller. This is why I want the factories to own the number, and not merely to offer names for the numbers while leaving the caller to combine name and values.

So I add two functions to a companion object, imageBody and cardBody. Each takes seven parameters with the types its body casts to, and each passes them to the private constructor with the matching id. Going straight to the private constructor also means that the unused Int disappears from these calls, since only the untyped constructor ever asks for it.

I considered two more secondary constructors instead, mirroring the grid one. Their parameter lists would differ by type, so the compiler could tell them apart, but a call site would still read as EpgGridLambda followed by seven values, with no hint of which body is meant. Passing null for all of the values except the second would make such calls ambiguous as well. Named functions state the body in the call and have no overloads to resolve.

Splitting the class into one class per body would be the more thorough answer, since the casts could then go altogether. That changes how the existing constructors behave or forces them to stay as wrappers, and I know that EpgScreenContent constructs an EpgGridLambda directly. That call probably uses the grid constructor, but other code may well rely on the untyped one. An addition beside the present constructors gives the safety without touching any of those calls.

For the same reason I do not mark the untyped constructor as deprecated. A deprecation warning could fail a build that treats warnings as errors, and whether this project does so would have to be checked first. Its documentation instead says that the types are not matched against switchId, points new code to the factories, and states that 0 is not meant for it. Its signature and its delegation stay as they are.

With three places now depending on the ids, bare numbers become harder to follow, so I give them private names: GRID_BODY is 0, IMAGE_BODY is 1 and CARD_BODY is 2. The grid constructor and the branches in invoke use the first two. The card branch has to remain the else branch, because the old documentation promises an InfoCard for any other id, and a caller passing 7 must still get one. CARD_BODY is therefore only the value that cardBody stores.

Null needs no new treatment. The casts in the image and card bodies are nullable, so a null slot passes through to UriImage or InfoCard as null, and the factory parameters are nullable to match. I give them no default values: a null argument means something to the composable that receives it, and leaving one out silently would hide that decision. The casts themselves also stay, because the untyped constructor can still fill the slots wrongly.

There is one limit that types cannot remove. The card body expects four Strings in a row, and the compiler cannot tell when two of them are swapped. The factory names them first to fourth, in the order in which InfoCard receives them, and its documentation says that they are not distinguishable by type. A caller who wants more certainty can use named arguments. I prefer this to inventing descriptive names that might not agree with how InfoCard uses the values.

A test should compose the result of imageBody with a Uri, a text and an action, and check that it draws the same as the untyped constructor given the same values and switchId 1. A matching case should compare cardBody with switchId 2. A third case should pass an id such as 7 to the untyped constructor and confirm that the card body is still drawn, which guards the else branch. It is also worth keeping a case in which "logo" with switchId 1 throws ClassCastException, because that behaviour of the old constructor is meant to survive. The compile-time rejection needs no runtime test.

@@ -36,7 +36,9 @@
 
 /**
  * The slots are untyped so that one class can serve all three bodies. Each body depends on the
- * slot order the constructors fill.
+ * slot order that the constructors and the companion factories fill. The grid constructor,
+ * [imageBody] and [cardBody] have their slot types checked by the compiler. The constructor that
+ * takes switchId leaves that to its caller.
  */
 class EpgGridLambda private constructor(
     private val switchId: Int,
@@ -61,13 +63,18 @@
         channel: EpgGridData,
         scrollState: MutableState<Boolean>,
         position: MutableState<Int?>,
-    ) : this(0, state, target, flagA, flagB, channel, scrollState, position)
+    ) : this(GRID_BODY, state, target, flagA, flagB, channel, scrollState, position)
 
     /**
-     * Passes the seven values into the slots in order and drops the Int before switchId. With
-     * switchId 1, the slots must hold Uri, String, Modifier, ImageSize, Drawable, ImageStyle and
-     * an action. With any other id, they must hold four Strings, an IconPainter, a Modifier and
-     * CardOptions.
+     * Passes the seven values into the slots in order and drops the Int before switchId. The
+     * values are not matched against switchId here, so a wrong one compiles and only fails with a
+     * ClassCastException when the body is drawn. New code should call [imageBody] or [cardBody],
+     * which choose the id themselves and declare the type of every slot.
+     *
+     * With switchId 1, the slots must hold Uri, String, Modifier, ImageSize, Drawable, ImageStyle
+     * and an action. With any other id except 0, they must hold four Strings, an IconPainter, a
+     * Modifier and CardOptions. Id 0 belongs to the grid constructor and is not meant to be passed
+     * here.
      */
     constructor(
         first: Comparable<*>?,
@@ -85,7 +92,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (switchId) {
-            0 -> {
+            GRID_BODY -> {
                 val content = state as EpgViewModel.State.Content
                 val epgFragment = target as EpgFragment
                 val firstFlag = flagA as Ref.BooleanRef
@@ -233,9 +240,10 @@
                 if (firstFlag.element) firstFlag.element = false
                 if (secondFlag.element) secondFlag.element = false
             }
-            1 -> {
-                // The casts are nullable, so a null slot passes through as null. A slot with the
-                // wrong type throws ClassCastException.
+            IMAGE_BODY -> {
+                // imageBody fills these slots with matching types, but the constructor that takes
+                // switchId does not check them. The casts are nullable, so a null slot passes
+                // through as null. A slot with the wrong type throws ClassCastException.
                 val uri = state as Uri?
                 val text = target as String?
                 val modifier = flagA as Modifier?
@@ -259,4 +267,65 @@
             }
         }
     }
+
+    companion object {
+        /** Draws the EPG grid from the slots that the grid constructor fills. */
+        private const val GRID_BODY = 0
+
+        /** Draws a UriImage from the slots that [imageBody] fills. */
+        private const val IMAGE_BODY = 1
+
+        /**
+         * Stored by [cardBody]. invoke draws an InfoCard for every id other than GRID_BODY and
+         * IMAGE_BODY, so it has no branch of its own for this value.
+         */
+        private const val CARD_BODY = 2
+
+        /**
+         * Creates the body that draws a UriImage. The parameters are in slot order, and a null
+         * value reaches UriImage as null.
+         */
+        fun imageBody(
+            uri: Uri?,
+            text: String?,
+            modifier: Modifier?,
+            size: ImageSize?,
+            drawable: Drawable?,
+            style: ImageStyle?,
+            action: (() -> Unit)?,
+        ): EpgGridLambda = EpgGridLambda(
+            IMAGE_BODY,
+            uri,
+            text,
+            modifier,
+            size,
+            drawable,
+            style,
+            action,
+        )
+
+        /**
+         * Creates the body that draws an InfoCard. The parameters are in slot order, and a null
+         * value reaches InfoCard as null. The four Strings cannot be told apart by type, so they
+         * must be given in the order in which InfoCard takes them.
+         */
+        fun cardBody(
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            painter: IconPainter?,
+            modifier: Modifier?,
+            options: CardOptions?,
+        ): EpgGridLambda = EpgGridLambda(
+            CARD_BODY,
+            first,
+            second,
+            third,
+            fourth,
+            painter,
+            modifier,
+            options,
+        )
+    }
 }
